Video stream formats always report VIDEO_IS_GRAYSCALE as false, and a comment admits the value cannot be found from the header alone. For indexed video, meaning 8 bits or fewer per pixel, the colour table that follows the 40-byte bitmap header settles the question. If every entry is a gray, the stream is grayscale. Today that table is never read, so grayscale indexed clips are mislabelled.

The parser should read the colour table when the chunk actually holds one and set the grayscale attribute from it. Progress reporting should include the table bytes. The dump output should show what was found.

Parse reads exactly the 40 bytes of the bitmap info header and then adds 40 to the task progress. DumpToAnnotation always writes VIDEO_IS_GRAYSCALE as new Boolean( false ), under the comment "can't find in the output bitmap info". The header really cannot answer the question. For formats with a BitCount of 8 or less, though, a table of RGBQUAD entries follows the header inside the same chunk. Each entry is a palette colour, and if all of them have equal red, green and blue, the pictures can only be gray. The chunk's data length is passed to the constructor, so the class can tell whether that table is present.

First I need the data length after construction. The constructor hands lDataSize to the superclass. Rather than depend on a field name there that I have not checked, I keep my own copy in a new m_lDataSize. Nothing changes for the caller that builds this chunk with fccIdentifier and the chunk length: the signature stays the same.

Next comes the entry count, which needs care. If ClrUsed is nonzero, it gives the count. If it is zero and BitCount is between 1 and 8, the table is full-sized: 1 << BitCount entries. Any other BitCount means no table is expected. That includes 0, used for JPEG-style compression, and 16, 24 and 32. A file may claim a table it does not carry, so the count is capped by the bytes left after the header: ( m_lDataSize - 40 ) / 4. If that is zero or negative, nothing is read. The cap keeps the stream from being read past the end of the chunk.

I also skip the table entirely when m_uiSize is not 40. An extended header, such as the V4 or V5 layouts, puts more fields between the 40 bytes read here and the table. Reading RGBQUADs at that point would interpret those fields as colours. Supporting the extended layouts would mean consuming and ignoring their extra fields first. That is a separate piece of work, and the present behaviour for them is kept: no table read, grayscale false.

The table is read with madis.readUnsignedInt, which Parse already uses, rather than a per-byte read whose existence on MADataInputStream I would have to assume. The header fields are little-endian, and they decode correctly through readUnsignedInt, so a four-byte RGBQUAD laid out as blue, green, red, reserved comes back with blue in the low byte. Green is at bits 8 to 15 and red at bits 16 to 23. The reserved byte lands in the top byte and is ignored. The gray test only compares the three colour bytes for equality. Even if the byte order were the other way round, only which byte is treated as reserved would change. For the equality check that matters even if a file leaves the reserved byte at zero, since every gray but black would then fail, so the test relies on the little-endian order.

I do not keep the table in memory. A malformed chunk can claim close to four gigabytes, and an array sized from that would be a needless risk. The loop tests each entry as it reads it and keeps one boolean. Every entry is still read, even after a non-gray one is found, so the stream position afterwards is always the header plus the full table.

Grayscale is only set when BitCount is 1 to 8. A direct-colour format may carry a table, but only as a suggested palette for display. Its pixels are RGB values and a gray table says nothing about them. An empty table also gives false, because there is nothing to judge. So m_bGrayscale is true only for an indexed format with at least one entry, all of them gray.

Progress now counts 40 plus 4 per entry read, so a clip with a table advances the task by the bytes actually consumed. To keep that int sum from overflowing, the entry count is also clamped to ( Integer.MAX_VALUE - 40 ) / 4. Any real chunk is far below that. The code that drives the chunks probably moves on by position or by seeking to the chunk's end rather than assuming 40 bytes were consumed. That still has to be checked, because reading the table moves the stream further than before.

Here is one example. Take an 8-bit uncompressed grayscale clip with a 40-byte header, ClrUsed 256 and a chunk length of 1064. Today Parse reads 40 bytes, progress rises by 40 and VIDEO_IS_GRAYSCALE is false. With the table read, the count is min( 256, ( 1064 - 40 ) / 4 = 256 ) = 256. Every entry has equal channels, so VIDEO_IS_GRAYSCALE becomes true and progress rises by 1064. VIDEO_DEPTH is still taken from ClrUsed as before.

Here is a second example. A 24-bit BI_RGB clip with ClrUsed 0 and a chunk length of 40 gives a claimed count of 0, so nothing more is read. Progress rises by 40 and grayscale stays false, as today. An 8-bit clip with ClrUsed 0 but no table in the chunk claims 256 entries. Only 0 are available, so it also reads nothing and reports false instead of running past the chunk.

Several comments need updating. The Parse Javadoc says the progress "is the same 40", which stops being true, so it now describes the table and the new progress figure. The "can't find" comment goes, replaced by a note on when the value is true. The literal 40 becomes a named header-size constant next to a four-byte RGBQUAD size, because both the count and the progress figure use it. Print also gains the entry count and the grayscale flag, so a dump shows what the table gave.

A test should pin down four cases. First, a 256-entry all-gray table on an 8-bit stream gives true. Second, the same table with one entry whose red differs gives false, and the stream still ends at byte 1064. Third, a gray table on a 24-bit stream gives false. Fourth, a header of size other than 40, or a chunk shorter than its claimed table, reads no more than the chunk holds.

@@ -38,6 +38,17 @@
 	long m_uiClrUsed;
 	// biClrImportant
 	long m_uiClrImportant;
+	// length of the chunk data, as given to the c'tor
+	long m_lDataSize;
+	// number of RGBQUAD entries read after the header
+	int m_iPaletteEntries;
+	// true when an indexed format's colour table holds only grays
+	boolean m_bGrayscale;
+
+	// sizeof(BITMAPINFOHEADER)
+	private static final int BITMAPINFOHEADER_SIZE = 40;
+	// sizeof(RGBQUAD)
+	private static final int RGBQUAD_SIZE = 4;
 
 
 
@@ -52,14 +63,16 @@
 					throws IOException
 	{
 		super( fccIdentifier, lDataSize );
+		m_lDataSize = lDataSize;
 	}
 
 
 
 	/**
 	 * Reads the 40 header bytes in file order: three 4-byte fields, two 2-byte fields, the FourCC,
-	 * then five 4-byte fields. Moving any read shifts every later field. The progress added below
-	 * is the same 40.
+	 * then five 4-byte fields. Moving any read shifts every later field. A colour table, when the
+	 * chunk holds one, follows the header and is read after it. The progress added below is the
+	 * 40 header bytes plus 4 bytes for each table entry read.
 	 */
 	public void Parse( MADataInputStream madis ) throws IOException
 	{
@@ -75,10 +88,75 @@
 		m_uiClrUsed = madis.readUnsignedInt();
 		m_uiClrImportant = madis.readUnsignedInt();
 
+		ParsePalette( madis );
+
 		/*
 		 * Recording the progress
 		 */
-		ms_gParser.getAnnTaskManager().incrTaskCurrent( 40 );
+		ms_gParser.getAnnTaskManager().incrTaskCurrent( 
+			BITMAPINFOHEADER_SIZE + m_iPaletteEntries * RGBQUAD_SIZE );
+	}
+
+
+
+	/**
+	 * Works out how many RGBQUAD entries follow the header. A nonzero ClrUsed gives the count;
+	 * otherwise an indexed format (BitCount of 1 to 8) has a full table of 2^BitCount entries and
+	 * any other format has none. The count never exceeds what the chunk data can hold.
+	 * 
+	 * @return the number of colour table entries to read
+	 */
+	private int PaletteEntryCount()
+	{
+		// An extended header puts its extra fields before the table; leave it alone.
+		if( m_uiSize != BITMAPINFOHEADER_SIZE )
+			return 0;
+
+		long lClaimed;
+		if( m_uiClrUsed != 0 )
+			lClaimed = m_uiClrUsed;
+		else if( m_wBitCount >= 1 && m_wBitCount <= 8 )
+			lClaimed = 1L << m_wBitCount;
+		else
+			lClaimed = 0;
+
+		long lAvailable = ( m_lDataSize - BITMAPINFOHEADER_SIZE ) / RGBQUAD_SIZE;
+		if( lAvailable <= 0 )
+			return 0;
+
+		// keeps the progress figure within an int
+		long lLimit = ( Integer.MAX_VALUE - BITMAPINFOHEADER_SIZE ) / RGBQUAD_SIZE;
+
+		return (int) Math.min( Math.min( lClaimed, lAvailable ), lLimit );
+	}
+
+
+
+	/**
+	 * Reads the colour table that follows the header, if there is one, and notes whether every
+	 * entry is a gray (red, green and blue equal). Only indexed formats are marked grayscale: a
+	 * table attached to a direct-colour format merely suggests a palette for display.
+	 * 
+	 * @param madis the stream positioned just after the header
+	 * @throws IOException if the table cannot be read
+	 */
+	private void ParsePalette( MADataInputStream madis ) throws IOException
+	{
+		m_iPaletteEntries = PaletteEntryCount();
+
+		boolean bAllGray = m_iPaletteEntries > 0;
+		for( int i = 0; i < m_iPaletteEntries; i++ )
+		{
+			// RGBQUAD is blue, green, red, reserved; read little-endian, blue is the low byte
+			long uiQuad = madis.readUnsignedInt();
+			int iBlue = (int) ( uiQuad & 0xFF );
+			int iGreen = (int) ( ( uiQuad >> 8 ) & 0xFF );
+			int iRed = (int) ( ( uiQuad >> 16 ) & 0xFF );
+			if( iRed != iGreen || iGreen != iBlue )
+				bAllGray = false;
+		}
+
+		m_bGrayscale = bAllGray && m_wBitCount >= 1 && m_wBitCount <= 8;
 	}
 
 
@@ -95,8 +173,8 @@
 		// log of.
 		ann.setAttribute( "VIDEO_SRC_HEIGHT", new Long( m_uiHeight ) );
 		ann.setAttribute( "VIDEO_SRC_WIDTH", new Long( m_uiWidth ) );
-		// can't find in the output bitmap info 
-		ann.setAttribute( "VIDEO_IS_GRAYSCALE", new Boolean( false ) );
+		// only an indexed format whose colour table holds nothing but grays counts as grayscale
+		ann.setAttribute( "VIDEO_IS_GRAYSCALE", new Boolean( m_bGrayscale ) );
 		// computation need double-check
 		if( m_uiClrUsed != 0 )
 			ann.setAttribute( "VIDEO_DEPTH", 
@@ -131,6 +209,8 @@
 		Print( "\t YPelsPerMeter: \t" + m_iYPelsPerMeter );
 		Print( "\t ClrUsed: \t\t" + m_uiClrUsed );
 		Print( "\t ClrImportant: \t\t" + m_uiClrImportant );
+		Print( "\t PaletteEntries: \t" + m_iPaletteEntries );
+		Print( "\t Grayscale: \t\t" + m_bGrayscale );
 	}
 
 }
